The load-profile min/max check is harder to follow than its job warrants. The minimum and maximum cases each repeat the same decision about writing an event and stopping. Error reporting is written out twice. The mean, the counter and the band widths live outside the loop over positions, so a position without reference values silently carries the widths of the one before it. Please simplify this so each rule is stated once and each position's figures clearly belong to it. Events, their texts, the limits and the error output must stay exactly as they are.

The check method declares nearly all its working state before it starts on the positions: the measuring position, two value lists, the reference map, a running average, a counter and the two band widths. All of that belongs to a single position, yet it is shared by the whole run, so each turn has to reset what it needs. The average and the counter are set to zero and the map is cleared, while the widths are only assigned when at least one reference value was found.

That last detail is the awkward one. If a position has no reference values, min and max still hold what the previous position left there. It does no harm today, because the map is empty, the lookup gives null and nothing is compared. The present comment has to explain exactly this, which tells me the structure is working against the reader. A later change that used the widths outside the lookup would pick up another position's numbers.

The second awkwardness is in the comparison itself. Below the lower limit and above the upper limit, the code does the same three things: ask checkIsNotLastEvent whether this type is already the last event, write the event into lastEvent, and break. Only the text, the event type and the direction of the comparison differ. Anyone adjusting when a violation may be written has to do it twice and keep the two in step.

The third is smaller. Both catch blocks print the stack trace and then pass the same "Check Error:" line to p. The two blocks themselves have to stay, since the inner one sits inside the loop and keeps one failing position from stopping the others, while the outer one covers the set-up. Their contents, however, can be a single private method, reportCheckError, that each of them calls.

For the widths, I declare everything inside the branch that has a measuring position, at the point where it is first needed. The map is created fresh for each position instead of being cleared, and min, max and the average become locals with one assignment each. Nothing can then leak from one turn to the next, and the comment can say plainly that an empty reference gives widths of zero.

The mean moves into a private method, absoluteMean, which takes the reference list. It returns 0 for an empty list and otherwise the absolute value of the sum divided by the size. The guard for an empty list matters: without it the division would be zero by zero and the widths would become NaN. Nothing would be compared against them, but leaving NaN lying about is no improvement on leaving stale numbers.

I considered computing the mean from the map, since the map is built from the same values, and decided against it. If two reference entries share a timestamp, the present loop adds both to the average and counts both, while the map keeps only the later one. With 100 and then 300 at the same time, the list gives a mean of 200 and the map would give 300. So the mean has to come from the list, at the cost of walking the list a second time, which is cheap additional work.

To check the arithmetic, take reference values with a mean of 200, LP_MIN at 10 and LP_MAX at 20. The present lines give min 20 and max 40, and a reference value of 180 then allows 160 to 220. The new lines take 200 from absoluteMean and apply the same two expressions, so they arrive at 20 and 40 and the same limits. With reference values of -300 and -100 the sum is -400, the count is 2, and both forms give 200 after the absolute value.

Now suppose the next position has no reference values at all. Under the present lines min and max stay at 20 and 40 from the position before; under the new lines both are 0. In both cases the map is empty, every lookup returns null, and no measured value reaches the comparison. The outcome is the same, and the only difference is that the local figures are no longer misleading.

For the violations I add writeLimitViolation, which takes the event text, the type, the monitoring object, the position and the value. It asks checkIsNotLastEvent, writes the event if allowed, stores it in lastEvent and returns whether it wrote one. The loop keeps the break, because only the loop can stop itself, and it does so only when the answer is true. A measured value of 150 against the limit of 160 therefore still writes MIN_MEASURE_LP and ends the scan if that type is not already the last event.

If checkIsNotLastEvent says no, the present code writes nothing and carries on with the next value. The boolean keeps that: false means no break. It would be a mistake to return true for any value out of range, because the scan would then stop on a violation that is already known and could miss a later return to range. The comparisons also stay strict, so a measured value of exactly 160 or 220 counts as inside the band.

I could fold both directions into one call that also receives the limit, or put the whole comparison into a separate method. The first needs a flag for the direction, which reads worse than two plain comparisons. The second would pass both limits through another signature to gain little. Keeping the if and else-if chain in the loop, with the OK branch still following it, leaves the order of the rules easy to read.

The check for writing an OK event builds a boolean in several steps where one expression does. I return that expression directly and leave the method public with the same name, since other code may call it. The constructor is not involved, so MonitoringTypeMinMaxMeasureLP, which creates this monitor from a monitoring, carries on as before. The new methods are private, and writeLimitViolation declares Exception because the calls it wraps may throw; whatever it throws still lands in the catch block for that position.

A test should pin down the behaviour that this clean-up could disturb. One case needs a value below the band, one above it and one exactly on a limit, each checked for the event type and for whether later values are still examined. Another should run a position with reference values followed by one without any, expecting no event for the second. A third should use two reference entries with the same timestamp, so that the mean is fixed as the mean of the list, and a fourth should repeat an already recorded violation and then return to range.

@@ -35,26 +35,14 @@
 	{
 		try
 		{
-			MeasurePos measurePos=null;
-			ArrayList<TimeValue> tvList=null;
 			long till=System.currentTimeMillis();
 			lastEvent=null;
-			// Reference values keyed by timestamp; cleared for each position so only that
-			// position's profile is matched.
-			HashMap<Long, TimeValue> map=new HashMap<Long, TimeValue>();
 
-			double avg=0;
 			// Percentages, not fractions: each is divided by 100 below.
 			double minPercent=monitoring.getParaDouble("LP_MIN");
 			double maxPercent=monitoring.getParaDouble("LP_MAX");
-			double max=0;
-			double min=0;
-			int count=0;
-
 
 			setMax(monitoring.monitoringObjects().size());
-
-			ArrayList<TimeValue> dataList=null;
 
 			int countP=0;
 			for (MonitoringObject monitoringObject: monitoring.monitoringObjects())
@@ -63,7 +51,7 @@
 				monitorProgress(countP);
 				try
 				{
-				measurePos = monitoringObject.getMeasurePos();
+				MeasurePos measurePos = monitoringObject.getMeasurePos();
 
 
 				checkLast(monitoringObject);
@@ -71,63 +59,44 @@
 				if (measurePos!=null)
 				{
 					lastEvent=getLastEvent(measurePos,17,16,18);
-					avg=0;
-					count=0;
 					// The reference window reaches 10,000,000 ms past each end of the span from
 					// last check to now.
-					tvList=monitoringObject.weekValues(monitoringObject.getLastCheck()-10000000 ,till+10000000);
-					map.clear();
+					ArrayList<TimeValue> tvList=monitoringObject.weekValues(monitoringObject.getLastCheck()-10000000 ,till+10000000);
+					// Reference values keyed by timestamp; a new map for each position, so only
+					// that position's profile is matched.
+					HashMap<Long, TimeValue> map=new HashMap<Long, TimeValue>();
 					for (TimeValue tv: tvList)
 					{
-						avg+=tv.getValue();
-						count++;
 						map.put(tv.getTime(), tv);
 					}
-					
 
 					// E.g. mean 200 with LP_MIN 10 and LP_MAX 20 gives min 20 and max 40, so a
-					// reference value of 180 allows 160 to 220. With no reference values, min and
-					// max keep the previous position's widths, but the empty map means no value is
-					// compared.
-					if (count>0)
-					{
+					// reference value of 180 allows 160 to 220. With no reference values both
+					// widths are 0, and the empty map means no value is compared.
+					double avg=absoluteMean(tvList);
+					double min=avg*minPercent/100;
+					double max=avg*maxPercent/100;
 
-						// The absolute value keeps the widths non-negative for a negative mean, as
-						// long as both percentages are non-negative.
-						avg=Math.abs(avg/count);
-						min=avg*minPercent/100;
-						max=avg*maxPercent/100;
-					}
-
-					double minValue=0,maxValue=0;
 					TimeValue tc=null;
 
-			         	dataList=measurePos.timeValues(monitoringObject.getLastCheck(), till);
+			         	ArrayList<TimeValue> dataList=measurePos.timeValues(monitoringObject.getLastCheck(), till);
 			         	 for (TimeValue t: dataList)
 			         	 {
 			         		 // Measured values whose timestamp has no reference value are skipped.
 			         		 tc=map.get(t.getTime());
 			         		 if (tc!=null)
 			         		 {
-			         			minValue=tc.getValue()-min;
-			         			maxValue=tc.getValue()+max;
+			         			double minValue=tc.getValue()-min;
+			         			double maxValue=tc.getValue()+max;
 			         			
 			         			// a newly written limit violation ends the scan of this position
 			         			if (t.getCorrectedValue()<minValue)
 					               	{
-					            	  if (checkIsNotLastEvent(lastEvent,MonitoringEvent.EVENT_MEASURE_LP_MINVALUE))	
-					            	  {
-					            		  lastEvent=writeEvent("MIN_MEASURE_LP",MonitoringEvent.EVENT_MEASURE_LP_MINVALUE,monitoringObject, measurePos, t);
-					            		  break;
-					            	  }
+					            	  if (writeLimitViolation("MIN_MEASURE_LP",MonitoringEvent.EVENT_MEASURE_LP_MINVALUE,monitoringObject, measurePos, t)) break;
 					               	}
 					         	else if (t.getCorrectedValue()>maxValue)
 					             	{
-					                	 if (checkIsNotLastEvent(lastEvent, MonitoringEvent.EVENT_MEASURE_LP_MAXVALUE))	
-					                	 {
-					                		 lastEvent=writeEvent("MAX_MEASURE_LP",MonitoringEvent.EVENT_MEASURE_LP_MAXVALUE,monitoringObject, measurePos, t);
-					                		 break;
-					                	 }
+					                	 if (writeLimitViolation("MAX_MEASURE_LP",MonitoringEvent.EVENT_MEASURE_LP_MAXVALUE,monitoringObject, measurePos, t)) break;
 					             	}
 					                else if (checkSetOK())
 									 {
@@ -148,15 +117,13 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
-					p(new StringBuilder("Check Error:").append(ex.getMessage()).toString());
+					reportCheckError(ex);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			p(new StringBuilder("Check Error:").append(ex.getMessage()).toString());
+			reportCheckError(ex);
 	
 		}
 	}
@@ -166,12 +133,45 @@
 	  */
 	 public boolean checkSetOK()
 	 {
-		 boolean ret=false;
-		 if (lastEvent!=null && lastEvent.getType()!=MonitoringEvent.EVENT_MEASURE_LP_OK)
+		 return lastEvent!=null && lastEvent.getType()!=MonitoringEvent.EVENT_MEASURE_LP_OK;
+	 }
+
+	 /**
+	  * Writes a limit violation unless lastEvent already has that type. Returns true only when a
+	  * new event was written.
+	  */
+	 private boolean writeLimitViolation(String text, int type, MonitoringObject monitoringObject, MeasurePos measurePos, TimeValue t) throws Exception
+	 {
+		 if (!checkIsNotLastEvent(lastEvent, type))
 		 {
-			 ret=true;
+			 return false;
 		 }
-		 return ret;
+		 lastEvent=writeEvent(text, type, monitoringObject, measurePos, t);
+		 return true;
+	 }
+
+	 /**
+	  * Absolute mean of all given values, 0 for an empty list. The absolute value keeps the band
+	  * widths non-negative for a negative mean, as long as both percentages are non-negative.
+	  */
+	 private double absoluteMean(ArrayList<TimeValue> tvList)
+	 {
+		 if (tvList.isEmpty())
+		 {
+			 return 0;
+		 }
+		 double sum=0;
+		 for (TimeValue tv: tvList)
+		 {
+			 sum+=tv.getValue();
+		 }
+		 return Math.abs(sum/tvList.size());
+	 }
+
+	 private void reportCheckError(Exception ex)
+	 {
+		 ex.printStackTrace();
+		 p(new StringBuilder("Check Error:").append(ex.getMessage()).toString());
 	 }
 
 }
